Placing the output frame precisely is harder than it should be. If the finger runs past the edge of the preview and comes back, the frame no longer sits where it was grabbed. With two fingers down, lifting the first makes the frame leap. Once the frame has been dragged there is no dependable way to get it back to the middle. The frame should stay with the finger holding it, settle on the horizontal or vertical center when dragged close to it, and return to the center on a double tap. It must never leave the preview.

The frame is moved by onTouch and allMove. Each ACTION_MOVE takes the difference between the current raw coordinates and lastX and lastY, passes that difference to allMove, and then overwrites lastX and lastY. allMove adds the difference to the current margins and pins any edge that goes negative. Every step is relative to the step before it, and nothing remembers where the drag began.

That is the cause of the drift at the edges. When a step is pinned, the part that did not fit is thrown away, yet lastX and lastY still advance by the whole distance. Take a container 500 high with a frame 300 high, top margin 20 and bottom margin 180. The finger goes up 50: top becomes -30 and is pinned to 0, with bottom at 200. The finger then comes back down 50 to exactly where it started, and top becomes 50. The finger is home, but the frame is 30 pixels lower than when it was grabbed.

The two-finger leap has a related cause. getRawX and getRawY report the pointer at index 0, and onTouch handles only down and move. If fingers rest at raw x 300 and 700 and the first one lifts, the second becomes index 0. The next move compares 700 with a lastX of 300 and pushes the frame 400 pixels to the right, or as far as the edge lets it.

Centering is a gap more than a fault. The header says the frame is centered after layout, and from then on the margins change only through drags measured in single pixels. The header also says that the margins are turned into project coordinates for onOutputCutCompleted, so being a few pixels off the middle is not just cosmetic: it carries into the region the user gets.

I want to measure a drag from its beginning instead of from the previous event. On down I store the pointer id, its raw position and the frame's left and top margins. Each move then asks for start margin plus total finger travel, and only the result is limited to the container. In the example above the first move asks for -30 and gets 0, and the second asks for 20 and gets 20, because the overshoot was never folded into the starting point.

An alternative is to keep the step-by-step scheme and carry the discarded remainder in extra fields. That would cure the edge drift, but snapping would swallow movement too and need the same bookkeeping: with small steps, each one would be pulled back to the center and the frame could never leave it. Measuring from the start handles both cases with one rule, so I prefer it.

For the limits it is simpler to think of a range per axis, container size minus frame size, never below zero. The left margin lies between 0 and the horizontal range, and the right margin is whatever remains of the range. The two margins then always add up to the same total, which is what keeps the frame's size steady while it moves, and the four separate pinning branches are no longer needed. If the frame is as large as the container or larger, the range is 0 and all margins on that axis are 0, which matches what the present guards end up with.

Settling on the center is done per axis, so a user can center horizontally and still choose any height. I take 6 dp as the half-width of the band, which is 18 pixels at density 3. In the 500 by 300 example the range is 200 and the center 100, so a requested top of 110 gives 100, while 119 stays 119. Under the present code 110 simply stays 110.

A fixed band would be harmful when there is little room. With a range of 30 pixels the center is 15, and a band of 18 on either side would cover every position, leaving the frame stuck in the middle. I therefore cap the band at an eighth of the range, which is 3.75 pixels here, so at most about a quarter of the travel is drawn to the center. With a range of 0 the only position is 0 and the center is the same value, so nothing special is needed.

There is a cost I accept: positions inside the band other than the center itself can no longer be reached by dragging. At density 3 and a range of 200 that means 82 to 118 all become 100, and a frame that starts in the center holds still for the first 18 pixels of finger travel. That is why the band is narrow. A wider one would feel more magnetic but would take away more placements that somebody may really want.

For the double tap I use the platform's GestureDetector, which already knows the system's timing and distance rules, instead of keeping tap times by hand. It cannot be given the touch events as they arrive, though. It judges movement by coordinates relative to the view, and this view travels under the finger, so a real drag could look nearly motionless and two quick drags could pass for a double tap. I pass it a copy of each event shifted to raw screen coordinates and recycle the copy afterwards.

Order matters inside onTouch. The detector reports the double tap on the second down, so it has to see the event before the drag's starting margins are recorded. The second press then starts from the centered margins, and a slight tremble of the finger stays within the band instead of nudging the frame off again. Handling it the other way round would record the old margins, and the next move would send the frame back.

For several fingers, I forget the recorded pointer whenever one of them lifts, and a move whose index 0 pointer differs from the recorded one starts a new drag from the frame's present position. In the 300 and 700 case the first move after the lift becomes a fresh starting point at 700 and the frame stays put. Comparing ids alone is not quite enough, since a finger that lifts and lands again may receive the same id before any move arrives, which is why the lift also clears it. The host fragment only sets the listener, shows the dialog and pushes the position and play state, so none of its calls are affected.

Tests should pin the out-and-back drag returning to top 20, the limits at 0 and at the full range with both margins adding up to the range, 110 settling on 100 at density 3 while 119 does not, and a range of 30 still allowing positions close to the center. A double tap after an arbitrary drag should leave opposite margins equal, or one pixel apart for an odd range. Two quick drags beginning at different points on the screen should not center the frame, and lifting the first of two fingers should not move it. The double tap distance rules belong to the platform, so I would check that part on a device as well.

@@ -3,7 +3,8 @@
  * region to output. On its first start it reads the preview size, resize mode, aspect ratio and
  * output config from the arguments, sizes the preview container, gives its surface to XEditEngine,
  * and after layout centers a frame (moveContainer) shaped to the config's aspect ratio. Touch
- * drags move the frame by shifting its margins inside the container. Playback and seeking go
+ * drags move the frame by shifting its margins inside the container, settling on a center line
+ * when close to it, and a double tap centers the frame again. Playback and seeking go
  * through XEditEngine and OnOutputCutListener. Output turns the frame's margins into project pixel
  * coordinates for onOutputCutCompleted, while close and back cancel.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +53,11 @@
     public static final String KEY_OUTPUT_CUT_SURFACE_LAYOUT_ASPECT_RATIO = "com.ds.xedit.OUTPUT_CUT_SURFACE_LAYOUT_ASPECT_RATIO";
 
     /**
+     * Distance in dp from a center line within which a dragged frame settles on that line.
+     */
+    private static final float CENTER_SNAP_DISTANCE_DP = 6f;
+
+    /**
      * onStart runs each time the fragment becomes visible again; this flag keeps argument reading
      * and view setup to the first run.
      */
@@ -75,6 +82,11 @@
     private TextView totalTimeTextView;
     private ImageView closeImageView;
     private TextView outputTextView;
+
+    /**
+     * Watches the touches on moveContainer for the double tap that centers the frame.
+     */
+    private GestureDetector frameGestureDetector;
 
     private OnOutputCutListener onOutputCutListener;
     /**
@@ -180,6 +192,13 @@
             }
         });
         moveContainer = view.findViewById(R.id.xedit_output_cut_move_container);
+        frameGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placeFrame(getHorizontalRange() / 2, getVerticalRange() / 2);
+                return true;
+            }
+        });
         moveContainer.setOnTouchListener(this);
         playImageButton = view.findViewById(R.id.xedit_output_cut_play_ib);
         // The toggle asks the listener whether playback is running. With no listener set, a tap
@@ -323,34 +342,40 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event, used to compute the next drag delta.
-     */
-    private int lastX;
-    private int lastY;
+     * Where the current drag began: the finger that holds the frame, its raw screen coordinates
+     * and the frame's margins at that moment. Every move is measured from here.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragStartRawX;
+    private int dragStartRawY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // ACTION_MASK strips the pointer index from the action. Returning true for every event
-        // keeps the whole gesture coming to this view, though only down and move are handled.
+        // keeps the whole gesture coming to this view.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (v == moveContainer) {
+            // Runs before the drag begins, so a drag that follows a double tap starts centered.
+            detectDoubleTap(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Raw coordinates are used because the view moves under the finger, which
-                    // would shift coordinates measured relative to the view.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    beginDrag(event);
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Another finger may now hold the frame, so the next move begins a new drag.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    int curX = (int) event.getRawX();
-                    int curY = (int) event.getRawY();
-                    int deltaX, deltaY;
-                    deltaX = curX - lastX;
-                    deltaY = curY - lastY;
-                    allMove(deltaX, deltaY);
-                    lastX = curX;
-                    lastY = curY;
+                    if (event.getPointerId(0) != dragPointerId) {
+                        beginDrag(event);
+                    }
+                    int deltaX = (int) event.getRawX() - dragStartRawX;
+                    int deltaY = (int) event.getRawY() - dragStartRawY;
+                    moveFrameTo(dragStartLeft + deltaX, dragStartTop + deltaY);
                     break;
                 }
             }
@@ -359,40 +384,63 @@
     }
 
     /**
-     * Moves the frame by adding the delta to the top and left margins and taking it from the
-     * bottom and right margins, which keeps each pair's sum, and so the frame's size, unchanged.
-     * An edge pushed past the container is pinned at 0 and the opposite margin is set to container
-     * size minus frame size. Example: container height 500, frame 300, top 20, bottom 180 and
-     * deltaY -50 gives top -30, which is pinned to top 0 and bottom 200.
-     */
-    private void allMove(int deltaX, int deltaY) {
+     * The view moves under the finger, so coordinates relative to it would make a drag look like a
+     * tap. The detector gets a copy of the event in raw screen coordinates instead.
+     */
+    private void detectDoubleTap(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        frameGestureDetector.onTouchEvent(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void beginDrag(MotionEvent event) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveContainer.getLayoutParams();
-        int top = layoutParams.topMargin + deltaY;
-        int left = layoutParams.leftMargin + deltaX;
-        int bottom = layoutParams.bottomMargin - deltaY;
-        int right = layoutParams.rightMargin - deltaX;
-        if (top < 0) {
-            top = 0;
-            bottom = surfaceContainer.getHeight() - moveContainer.getHeight();
-        }
-        if (left < 0) {
-            left = 0;
-            right = surfaceContainer.getWidth() - moveContainer.getWidth();
-        }
-        if (bottom < 0) {
-            bottom = 0;
-            top = surfaceContainer.getHeight() - moveContainer.getHeight();
-        }
-        if (right < 0) {
-            right = 0;
-            left = surfaceContainer.getWidth() - moveContainer.getWidth();
-        }
-        // Last guard against negative margins, for example when the frame is larger than the
-        // container.
-        layoutParams.topMargin = Math.max(0, top);
-        layoutParams.leftMargin = Math.max(0, left);
-        layoutParams.bottomMargin = Math.max(0, bottom);
-        layoutParams.rightMargin = Math.max(0, right);
+        dragPointerId = event.getPointerId(0);
+        dragStartRawX = (int) event.getRawX();
+        dragStartRawY = (int) event.getRawY();
+        dragStartLeft = layoutParams.leftMargin;
+        dragStartTop = layoutParams.topMargin;
+    }
+
+    /**
+     * Moves the frame as close to the given left and top margins as the container and the center
+     * lines allow. Example: container height 500 and frame 300 leave a range of 200, so top -30
+     * becomes 0 and, at density 3, top 110 becomes 100.
+     */
+    private void moveFrameTo(int left, int top) {
+        placeFrame(fitToRange(left, getHorizontalRange()), fitToRange(top, getVerticalRange()));
+    }
+
+    private int fitToRange(int position, int range) {
+        int center = range / 2;
+        // The cap keeps most of a short range reachable instead of drawing all of it to the center.
+        float density = moveContainer.getResources().getDisplayMetrics().density;
+        float snapDistance = Math.min(CENTER_SNAP_DISTANCE_DP * density, range / 8f);
+        int fitted = Math.max(0, Math.min(range, position));
+        return Math.abs(fitted - center) <= snapDistance ? center : fitted;
+    }
+
+    /**
+     * How far the frame can travel on each axis; 0 when it fills the container or is larger.
+     */
+    private int getHorizontalRange() {
+        return Math.max(0, surfaceContainer.getWidth() - moveContainer.getWidth());
+    }
+
+    private int getVerticalRange() {
+        return Math.max(0, surfaceContainer.getHeight() - moveContainer.getHeight());
+    }
+
+    /**
+     * Opposite margins always add up to the range, which keeps the frame's size unchanged.
+     */
+    private void placeFrame(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveContainer.getLayoutParams();
+        layoutParams.rightMargin = getHorizontalRange() - left;
+        layoutParams.bottomMargin = getVerticalRange() - top;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         moveContainer.setLayoutParams(layoutParams);
     }
 
